The two statue looks repeat the same plumbing: each copies the cut's pixels out by hand, puts each pixel's alpha back by hand, and builds the result bitmap by hand. The gold look also writes its three-colour ramp as six separate interpolation lines full of bare channel numbers. This makes the colours hard to read and hard to retune, and any new look would copy all of it again. Both looks should share that plumbing, and the gold ramp should read as three named colours. The output must stay identical pixel for pixel.

Both public methods in this class follow the same outline. Each reads the source size, allocates an int array, calls getPixels with the width as the stride, and then transforms every pixel. Each keeps the source alpha by masking with 0xff000000 and ORing in shifted channels. Each ends by creating an ARGB_8888 bitmap of the same size and calling setPixels on it. The only part that really differs is the colour each pixel ends up with. The rest is copied, and the copies can drift apart, for example if one look changes its stride or config and the other does not.

The gold look has a second, more local problem. Its ramp is spelled out as six expressions such as (int) (70 + (212 - 70) * k), three for each half. The three colours it blends between are dark brown 70/40/8, gold 212/160/40 and pale yellow 255/240/170. They appear only as scattered literals, and each middle value is repeated, once as the end of the lower half and once as the start of the upper half. To retune the gold, someone has to change the same number in two or three places and keep them in step.

I want small private helpers that each do one thing. readPixels returns the pixel array of a bitmap. toBitmap turns an array plus a size back into a fresh ARGB_8888 bitmap. rgb packs three channels. keepAlpha puts the source pixel's alpha onto a packed colour. lerp blends two ints by a float, and lerpRgb blends two packed colours channel by channel. The three gold stops become private constants, GOLD_DARK, GOLD_MID and GOLD_PALE, written in hex as 0x462808, 0xd4a028 and 0xfff0aa. I checked each byte against the decimal literals they replace. The gold branch then picks between two lerpRgb calls.

I could also fold the whole per-pixel loop into a shared method that takes a mapping function. The stone look does not fit that shape, though. It needs a first pass to build the lum array and then looks at the neighbour lum[i - w - 1], so it is not a pure per-pixel map. Making it fit would mean a lambda interface or an extra pass, and that is more machinery than two callers justify. Sharing the reading, the alpha handling and the writing is enough, and both loops stay plain and readable.

The key requirement is exact equality of output, so I checked the arithmetic. lerp computes (int) (a + (b - a) * k) with int a and b and a float k. That is the same evaluation order and the same types as the current inline form, where the constant difference is an int times a float, plus an int, then truncated. The float results and the truncation therefore match bit for bit. lerpRgb pulls each channel out with a shift and a mask of 0xff. Every stop byte is at most 255 and k runs from 0 to 1, so each channel stays between 0 and 255 and can never spill into a neighbour or into the alpha byte. In the stone look, rgb(r, grey, b) gets values that have already gone through clamp, so packing them gives exactly what the old inline shifts gave.

Here are two worked pixels. A black pixel has luminance 0, so t is 0 and k is 0. Both the old and the new gold code give 70, 40, 8, with the source alpha kept. A pixel with luminance 191 has t = 191/255 ≈ 0.74902, which is in the upper half, so k ≈ 0.49804. The red channel is (int)(212 + 43 × 0.49804) = (int) 233.42, which is 233. The green channel is (int)(160 + 80 × 0.49804) = (int) 199.84, which is 199. The blue channel is (int)(40 + 130 × 0.49804) = (int) 104.75, which is 104. The old inline lines and lerpRgb(GOLD_MID, GOLD_PALE, k) both produce 233, 199, 104. A pixel with t exactly 0.5 goes to the upper branch with k = 0 in both versions, which gives the gold stop itself.

The public signatures stay as they are. applyStoneEffect still takes the Context, even though it does not use it, because the stone statue screen passes one. applyGoldEffect still takes just the bitmap and returns a new one. Both still return a new mutable ARGB_8888 bitmap of the input's size with the input's alpha, so the class comment stays true. In the gold look I drop the local w and h and take the size from src.getWidth() and src.getHeight() at the point where the result is built. The stone look keeps its w and h because its loop needs them. The gold comment about a dark brown, gold, pale yellow ramp now matches the constant names, so no comment becomes false.

A good test builds a small bitmap with known pixels and runs both looks before and after the refactor. Useful pixels are fully transparent, half-alpha, black, white, mid-grey and one pixel near the ramp midpoint. The test should check that the results are equal array for array. It should also assert directly that gold maps luminance 0 to 0x462808 and luminance 255 to 0xfff0aa with the alpha unchanged. For the stone look, it should check that a 1×1 bitmap, where the emboss falls back to lum[i], still gives the same grey as before, and that the alpha byte is copied untouched.

@@ -10,6 +10,11 @@
  */
 public class StoneEffects {
 
+    /** The three stops of the gold ramp, as packed RGB: dark brown, gold, pale yellow. */
+    private static final int GOLD_DARK = 0x462808;
+    private static final int GOLD_MID = 0xd4a028;
+    private static final int GOLD_PALE = 0xfff0aa;
+
     /**
      * Grey stone: the cut's luminance, flattened, with a relief from an emboss of its edges and a
      * fixed grain so the surface reads as rough stone rather than a plain grey photo.
@@ -17,8 +22,7 @@
     public static Bitmap applyStoneEffect(Context context, Bitmap src) {
         int w = src.getWidth();
         int h = src.getHeight();
-        int[] pixels = new int[w * h];
-        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = readPixels(src);
         int[] lum = new int[w * h];
         for (int i = 0; i < pixels.length; i++) {
             lum[i] = luminance(pixels[i]);
@@ -35,39 +39,57 @@
                 // A slightly warm grey, like sandstone.
                 int r = clamp(grey + 6);
                 int b = clamp(grey - 8);
-                out[i] = (pixels[i] & 0xff000000) | (r << 16) | (grey << 8) | b;
+                out[i] = keepAlpha(pixels[i], rgb(r, grey, b));
             }
         }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(out, 0, w, 0, 0, w, h);
-        return result;
+        return toBitmap(out, w, h);
     }
 
     /** Gold: the cut's luminance mapped onto a dark brown, gold, pale yellow ramp. */
     public static Bitmap applyGoldEffect(Bitmap src) {
+        int[] pixels = readPixels(src);
+        for (int i = 0; i < pixels.length; i++) {
+            float t = luminance(pixels[i]) / 255f;
+            int color = t < 0.5f
+                    ? lerpRgb(GOLD_DARK, GOLD_MID, t / 0.5f)
+                    : lerpRgb(GOLD_MID, GOLD_PALE, (t - 0.5f) / 0.5f);
+            pixels[i] = keepAlpha(pixels[i], color);
+        }
+        return toBitmap(pixels, src.getWidth(), src.getHeight());
+    }
+
+    private static int[] readPixels(Bitmap src) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
-            float t = luminance(pixels[i]) / 255f;
-            int r, g, b;
-            if (t < 0.5f) {
-                float k = t / 0.5f;
-                r = (int) (70 + (212 - 70) * k);
-                g = (int) (40 + (160 - 40) * k);
-                b = (int) (8 + (40 - 8) * k);
-            } else {
-                float k = (t - 0.5f) / 0.5f;
-                r = (int) (212 + (255 - 212) * k);
-                g = (int) (160 + (240 - 160) * k);
-                b = (int) (40 + (170 - 40) * k);
-            }
-            pixels[i] = (pixels[i] & 0xff000000) | (r << 16) | (g << 8) | b;
-        }
+        return pixels;
+    }
+
+    private static Bitmap toBitmap(int[] pixels, int w, int h) {
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /** The packed RGB colour with the alpha of the source pixel. */
+    private static int keepAlpha(int srcPixel, int rgb) {
+        return (srcPixel & 0xff000000) | rgb;
+    }
+
+    private static int rgb(int r, int g, int b) {
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** Blends two packed RGB colours channel by channel, k in 0..1. */
+    private static int lerpRgb(int from, int to, float k) {
+        return rgb(lerp((from >> 16) & 0xff, (to >> 16) & 0xff, k),
+                lerp((from >> 8) & 0xff, (to >> 8) & 0xff, k),
+                lerp(from & 0xff, to & 0xff, k));
+    }
+
+    private static int lerp(int a, int b, float k) {
+        return (int) (a + (b - a) * k);
     }
 
     private static int luminance(int p) {
